When a share goes wrong, the share sheet hardly says so. A failed QQ or QQ Zone share leaves one fixed log line without the SDK's reason, a WeChat or Moments request that the SDK refuses just closes the sheet, and a cover that cannot be loaded may stop the WeChat share altogether. Please make every failed share show the user a short message naming the platform, and log the reason known. A missing or unusable cover should be logged, and the message should still go out without a thumbnail. Existing listeners must keep working unchanged.

The failure paths here lose information in three ways. In both QQ listeners, onError receives a UiError and ignores it, logging only 分享失败. For WeChat and Moments, the result of wxapi.sendReq is dropped and dismiss() runs straight after. In the thumbnail step, an IllegalStateException lands in an empty catch. In each case the user is told nothing, and whoever reads the log cannot tell which platform failed or why.

The thumbnail step also has a sharper edge. onPostExecute hands loadedImage to WXUtil.bmpToByteArray with no regard for a load that produced nothing, which probably arrives as null. The only exception caught there is IllegalStateException. If the converter dereferences its argument, as it most likely does, a null bitmap raises a NullPointerException that passes that catch, so neither the send nor the dismiss is reached. I have to check the converter to be certain, but treating a missing cover separately is right either way, because the existing comment already intends the message to go out without a thumbnail.

Take a QQ error with errorCode -6 and errorMessage "network". Today the log gets 分享失败 and the screen shows nothing. With the new lines the log entry carries the platform QQ plus a reason holding code=-6, message=network and the detail field, and a short toast reads QQ分享失败. The same error from the Zone listener names QQ空间 instead, so the two can be told apart, which the identical fixed text does not allow now.

Now take a Moments share whose cover did not load, so loadedImage is null and flag is "friends". At present null goes into bmpToByteArray with the probable outcome above. Afterwards the cover address is logged, thumbData is left unset, and the request is still sent to Moments. If sendReq then returns false, the user sees 朋友圈分享失败, and dismiss() runs as before. When sendReq returns true nothing extra appears, so a normal share looks the way it does today.

The obvious alternative is a failure callback on SharingListener. I decide against it because Act_Video_DetailAndSocial and Fragment_Find implement that interface directly, and other screens create it anonymously, so a new abstract method would break all of them, and a default one would leave every screen silent until somebody overrides it. The dialog knows the platform and the reason, so it can report the failure itself. One private helper that does both the logging and the toast keeps the QQ, Zone and WeChat paths consistent.

Threading matters for that helper. onPostExecute runs on the main thread, but I do not want to rely on which thread the QQ SDK uses for onError, so the toast is posted through mCtx.runOnUiThread. It uses the application context, since the sheet is dismissed right after a refused WeChat request and the message should not depend on the dialog. The log line is written directly, before the toast is posted.

I keep some distinctions on purpose. A cover problem is not a failed share, so it is only logged and raises no toast; telling the user that sharing failed while the message goes out would be wrong. onComplete in the QQ listeners stays a plain log line. For sendReq the SDK gives only a boolean, so the reason can say no more than that it returned false; I do not guess at a missing app or an oversized message. The comment claiming that the QQ callbacks only log the outcome becomes false and has to be reworded, while its remark about SharingListener still holds.

A test should pin down four things: a null bitmap still leads to one sendReq call with no thumbnail, an IllegalStateException from the conversion does the same, a false result shows 微信 or 朋友圈 according to the flag and still dismisses, and each QQ listener passes the code, message and detail of its UiError into the log under its own platform name. A true result from sendReq should show no toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -352,7 +353,8 @@
         bundle.putString("targetUrl", share_pageUrl);//这条分享消息被好友点击后的跳转URL。
         bundle.putString("imageUrl", share_coverUrl);//分享图片的URL或者本地路径
         bundle.putString("cflag", "");
-        // The callbacks only log the outcome; nothing is reported back to the SharingListener.
+        // The callbacks log the outcome, and a failure is also shown to the user; nothing is
+        // reported back to the SharingListener.
         mTencent.shareToQQ(mCtx, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -361,7 +363,8 @@
 
             @Override
             public void onError(UiError uiError) {
-                LogManager.i("分享失败");
+                reportShareFailure("QQ","code="+uiError.errorCode
+                        +", message="+uiError.errorMessage+", detail="+uiError.errorDetail);
             }
 
             @Override
@@ -399,7 +402,8 @@
 
             @Override
             public void onError(UiError uiError) {
-                LogManager.i("分享失败");
+                reportShareFailure("QQ空间","code="+uiError.errorCode
+                        +", message="+uiError.errorMessage+", detail="+uiError.errorDetail);
             }
 
             @Override
@@ -413,6 +417,20 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the platform and the reason of a failed share, and shows the user a short message that
+     * names the platform. The toast is posted to the main thread, so any thread may call this.
+     */
+    private void reportShareFailure(final String platform, final String reason) {
+        LogManager.i("分享失败:\nplatform:::"+platform+"\nreason:::"+reason);
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mCtx.getApplicationContext(), platform+"分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -467,12 +485,16 @@
             }
             @Override
             protected void onPostExecute(Bitmap loadedImage) {
-                try {
-                    // An IllegalStateException from the conversion is swallowed, so the message is
-                    // still sent without a thumbnail.
-                    msg.thumbData = WXUtil.bmpToByteArray(loadedImage, true);
-                } catch (IllegalStateException error) {
-
+                // A missing or unusable cover is only logged, so the message is still sent without
+                // a thumbnail.
+                if (loadedImage == null) {
+                    LogManager.i("封面加载失败:\ncoverUrl:::"+imgUrl);
+                } else {
+                    try {
+                        msg.thumbData = WXUtil.bmpToByteArray(loadedImage, true);
+                    } catch (IllegalStateException error) {
+                        LogManager.i("封面转换失败:\ncoverUrl:::"+imgUrl+"\nreason:::"+error.getMessage());
+                    }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -485,7 +507,10 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneSession  分享到微信好友  WXSceneTimeline  分享到朋友圈
                 }
                 // Uses the wxapi assigned by the most recent onClick.
-                wxapi.sendReq(req);
+                // A false result means the SDK did not accept the request.
+                if (!wxapi.sendReq(req)) {
+                    reportShareFailure(flag.equals("friends") ? "朋友圈" : "微信","sendReq returned false");
+                }
                 dismiss();
             }
         }.execute();
